When the player confirms the quit dialog, the code that shows it gets no word of how the quit ended. Some cases close the game view at once, while others wait for a server answer that can arrive later, be refused or fail. Let the owner optionally be told, once per outcome, that the view has closed (and whether the server confirmed the quit) or that it stays open, with the server's status code if there is one. An unhandled game status counts as staying open. Existing Kotlin and Java construction with only the main view, the toasts and the closing behaviour must stay unchanged.

QuitDialogListener takes only mainView, and clickOk reports nothing about its result. Some branches hide the view and clear the data immediately. Others call noticeWhoQuit or quitGame and do the same work inside an ICommonListener callback, probably after clickOk has already returned. An owner that wants to leave the room or refresh a list after a quit therefore has no dependable moment to act on, because the return of clickOk says nothing about the outcome.

The owner could watch mainView.visibility, but that only covers success. If noticeWhoQuit answers with anything other than 1, the present onSuccess does nothing at all, and onError only shows the "quit failed" toast. From outside, a refused quit looks the same as one that is still waiting for an answer. The outcome is known only inside these branches, so this class is the right place to report it.

I want a small optional listener with two methods, onQuitClosed and onQuitFailed. A single lambda called on closing would be shorter, but it would leave the refused and failed cases silent, and those are the ones the owner has most trouble detecting. I nest the interface in the class because it describes only this dialog's result. The listener is nullable, so each report is a safe call that does nothing when no owner is interested.

onQuitClosed carries a serverTold flag. When mGameStatus is 2 and mChessInfo is null, the view closes locally and the server is not contacted, so the flag is false. When noticeWhoQuit or quitGame answers 1, the flag is true. To the player both cases look the same, but an owner that reloads server data afterwards may care about the difference. onQuitFailed carries the status as Int?, and null means that there is no answer code to pass on.

Take noticeWhoQuit answering 0. At present the condition status == 1 is false, the view stays open and nobody is told. With the new else branch the view still stays open, and the owner receives onQuitFailed(0). If the answer is 1, the data is cleared and the view is hidden as it is now, and then onQuitClosed(true) follows. If the call ends in onError, the toast appears first and onQuitFailed(null) comes after it.

The quitGame answer needs a little more care, because codes 2 and 4 have their own toasts and every other code falls through silently. With 4, the present code shows "have not join" and stops. I keep that chain as it is and follow it with one check for status != 1, so 4 gives the same toast and then onQuitFailed(4), while an unexpected 7 gives no toast but still reports onQuitFailed(7). A null status also passes the check and arrives as null. The comment saying that other codes do nothing would become false, so it has to be reworded.

The position of each report matters. The owner may remove or reuse the view from within the callback, so onQuitClosed must come last, after both clearData calls and the change to View.GONE. The branches do not all run those three steps in the same order. I leave each order alone instead of folding them into one helper, because the effect of clearData on a visible view would have to be checked first. An mGameStatus that matches no branch closes nothing today, and a final else now reports it with onQuitFailed(null), so the owner is not left waiting.

The constructor has to stay compatible. A default value of null keeps Kotlin calls with one argument compiling, but Java code would see only the two-argument constructor. Since the class may well be created from Java, I add @JvmOverloads so that the one-argument constructor still exists there. Without a listener, every toast, every clear and every visibility change happens exactly as before.

A test should use a fake service and a recording listener, and check that each path gives exactly one report. It should pin down false for the local closes and true for answer 1 from either call. It should also cover a refused code from each call, onError, and an unmatched mGameStatus. One more check should confirm that the view is already View.GONE when onQuitClosed runs. Confirming twice before an answer arrives can still send two requests and so produce two reports, and I leave that behaviour alone.

@@ -10,7 +10,27 @@
 /**
  * Dialog（Quit） ButtonOnListener
  */
-class QuitDialogListener(private val mainView:LudoMainView) : NewDialogUtils.DialogListener() {
+class QuitDialogListener @JvmOverloads constructor(
+        private val mainView:LudoMainView,
+        private val quitListener: OnQuitListener? = null) : NewDialogUtils.DialogListener() {
+
+    /**
+     * Tells the owner of the dialog how a confirmed quit ended, also when the server answers later
+     */
+    interface OnQuitListener {
+        /**
+         * The view is closed and the data is cleared.
+         * @param serverTold true when the server confirmed the quit, false when the view only closed locally
+         */
+        fun onQuitClosed(serverTold: Boolean)
+
+        /**
+         * The view stays open.
+         * @param status the code the server answered, null when there is none
+         */
+        fun onQuitFailed(status: Int?)
+    }
+
     override fun clickOk() {
         // Manager data is cleared only where the view is closed, so it stays when the server call
         // below fails or returns a non-1 code.
@@ -20,12 +40,14 @@
             mainView.visibility = View.GONE
             mainView.clearData()
             LudoManager.instance.clearData()
+            quitListener?.onQuitClosed(false)
         }else if(mainView.mGameStatus == 2) { //The game has started
             // With no chess info the server is not told; the view only closes locally.
             if(mainView.mChessInfo == null) {
                 mainView.clearData()
                 LudoManager.instance.clearData()
                 mainView.visibility = View.GONE
+                quitListener?.onQuitClosed(false)
             }else {
                 // The view stays open unless the server answers 1; errors show a toast.
                 ILudoServiceImpl.getInstance().noticeWhoQuit(Sheng.getInstance().currentUser.ssId, 6, mainView.mGameId, object : ICommonListener<Int> {
@@ -34,11 +56,15 @@
                             mainView.clearData()
                             LudoManager.instance.clearData()
                             mainView.visibility = View.GONE
+                            quitListener?.onQuitClosed(true)
+                        } else {
+                            quitListener?.onQuitFailed(status)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         ToastWiget.makeText("quit failed")
+                        quitListener?.onQuitFailed(null)
                     }
                 })
             }
@@ -48,6 +74,7 @@
                 mainView.visibility = View.GONE
                 mainView.clearData()
                 LudoManager.instance.clearData()
+                quitListener?.onQuitClosed(false)
             }else {
                 ILudoServiceImpl.getInstance().quitGame(mainView.mGameId, object : ICommonListener<Int> {
                     override fun onSuccess(status: Int?) {
@@ -56,20 +83,28 @@
                             LudoManager.instance.clearData()
                             mainView.visibility = View.GONE
                             mainView.clearData()
+                            quitListener?.onQuitClosed(true)
                         } else if (status != null && status == 2) {
-                            // Codes 2 and 4 only show a toast and leave the view open; other codes
-                            // do nothing.
+                            // Codes 2 and 4 show a toast and leave the view open; other codes
+                            // show nothing. All of them are reported as failed below.
                             ToastWiget.makeText("game have not ready")
                         } else if (status != null && status == 4) {
                             ToastWiget.makeText("have not join")
+                        }
+                        if (status != 1) {
+                            quitListener?.onQuitFailed(status)
                         }
                     }
 
                     override fun onError(e: Exception?) {
                         ToastWiget.makeText("quit failed")
+                        quitListener?.onQuitFailed(null)
                     }
                 })
             }
+        }else {
+            // Unknown status: nothing is closed and the server is not asked
+            quitListener?.onQuitFailed(null)
         }
     }
 }
